Confirming on the registration screen can open the verification screen with the wrong data. A confirm goes through even when the state reports the input as not valid, so an empty number or operator ends up in the route. The values are also read when the queued work runs, not when the user confirms, and a space in the number turns into a plus sign in the route. Confirm should do nothing for input the state calls not valid, and otherwise pass on exactly the number and operator held at that moment. Route shape and validity rules stay.

The confirm branch is the one place where the phone input goes into a route, and it is less careful than the state it sits beside. The combined state computes isMsisdnValid from two conditions: the number matches validation.msisdnRule and mno is not empty. The confirm branch looks at neither. Its only guard is loading.value, after which it takes msisdn and mno from phoneState and builds a route out of them, whatever they are.

The simplest bad case is a confirm with both values empty. Under the present lines the route becomes "ussdVerification//", two separators with nothing between or after them. With the number filled in as "0700000000" and the operator still unset, it becomes "ussdVerification/0700000000/". The state reports false for isMsisdnValid in both cases, because mno is empty. Such a route either fails to match a destination or opens the screen without an operator; which of the two happens depends on how the navigation graph is declared, and I would have to check that.

The screen probably disables its button when isMsisdnValid is false, which would hide this most of the time. I don't want to lean on that. State is collected and redrawn after the input changes, so a tap can arrive against a button that reflects a slightly older value, and any other sender of the event gets no protection at all. The class already owns the rule, so it should apply it where it matters.

For that I want one definition of the rule. Copying the expression into the confirm branch would work today, but the two copies could drift, and then the screen could show the input as valid while confirm silently refuses it, or the reverse. So I move the expression into a small private extension on RegistrationInput, isReadyToConfirm, and let both the transform and the confirm branch call it. The expression itself stays the same, so isMsisdnValid gives the same answer for every input as it does now.

Reading state.value.isMsisdnValid inside the confirm branch looks tempting, since the answer is already computed there. It is the wrong source. The flow is shared with WhileSubscribed, so without a collector the combine does not run and the value can be the initial RegistrationState() or a stale one. Even with a collector, the combined value trails phoneState by a dispatch. Checking the very input that goes into the route avoids both problems.

The second weakness is timing. The branch starts with viewModelScope.launch and reads phoneState.value inside the coroutine, and the header comment even warns about it. If the coroutine is queued, an operator change that arrives in between wins. Suppose the user confirms with "MTN" and an OnMnoItemClicked with "ORANGE" is handled before the coroutine starts: that update is applied directly, so the route carries "ORANGE", although the user confirmed "MTN".

In practice the scope normally runs on the main dispatcher's immediate variant, so an event sent from the main thread mostly starts at once and the window is narrow. It still exists for nested dispatch and for any dispatcher that queues, which is the usual setup in tests. Closing it costs nothing: I read phoneState.value into a local before launching and hand that same value to the check and to the route. The loading guard moves out of the coroutine with it, so the whole decision is made when the event arrives and only the emit is left to the coroutine.

The third weakness is the encoding. URLEncoder.encode produces form encoding, where a space becomes "+". The comment in the branch states this openly with its example, "+225 07" becoming "%2B225+07". In a path segment, though, a plus is an ordinary character, and percent-decoding leaves it alone. The route arguments are probably decoded that way by the navigation library, so the verification screen would receive "+225+07", which is not the number the user confirmed.

Replacing "+" with "%20" after the encoding fixes this safely. A literal plus in the value has already become "%2B" by then, so any "+" left in the output can only stand for a space. With the number "+225 07" and the operator "MTN", the present lines give "ussdVerification/%2B225+07/MTN" and the new ones give "ussdVerification/%2B225%2007/MTN". If the receiving side happens to use form decoding instead, "%20" still comes back as a space, so neither kind of reader is worse off.

That example only reaches the route if validation.msisdnRule accepts a number with a space in it, and whether it does, or whether inputRule.msisdnRule lets a space be typed at all, still has to be checked. I think the encoding is worth correcting either way, because the branch's own comment names the spaced number as the case it is built for. Switching to a platform Uri encoder would be the other route, but that brings a framework class into logic that is easy to run in plain unit tests, and the existing URLEncoder call needs only this one correction.

I considered refusing a bad operator or a half-typed number earlier, in the OnMnoItemClicked and OnMsisdnUpdate branches. That would be wrong for the number, since a partly typed one has to live in phoneState while the user types; inputRule.msisdnRule is a filter on typing and not a test of completeness. For the operator it would change what the state shows after a selection. Both branches keep their behaviour, and only their comments need adjusting: the one on the operator says that only the combined state checks for non-empty, which stops being true.

When the input isn't valid, confirm does nothing at all: no navigation and no error. Raising an error would be new behaviour with a text to choose, and the state already tells the screen that the input is not valid. It also matches how a confirm during loading is treated, dropped and not queued, so a later correction by the user does not suddenly trigger an old tap.

For callers the surface holds still. The registration screen sends OnGetRegistrationData with its button title, and that event is not involved here; the constructor used by the dependency wiring keeps its parameters as well. A confirm with a valid number without spaces and a chosen operator emits the same destination string as before, still with launchSingleTop set, so repeated taps keep their current protection.

Tests should pin four things. Confirm with an empty operator, and with a number that validation.msisdnRule rejects, emits nothing. Confirm with valid input emits one destination with the number first and the operator second. With a queuing test dispatcher, changing the operator after confirm but before the scheduler runs still yields the operator that was confirmed. And, given a rule that accepts "+225 07", the number segment is "%2B225%2007". Confirm should be exercised without collecting state, to prove the check does not depend on a subscriber.

@@ -2,8 +2,10 @@
  * Backs a registration screen by keeping phone input, screen texts, error and loading in separate
  * mutable flows and merging them into one RegistrationState for the UI. Events drive every change:
  * OnGetRegistrationData fills the texts from string resources, the input events edit phoneState,
- * and the confirm and link events emit navigation events. Confirm reads whatever msisdn and
- * operator phoneState holds when its coroutine runs, so those inputs need to be set before it.
+ * and the confirm and link events emit navigation events. Confirm takes the msisdn and operator
+ * that phoneState holds at the moment the event arrives, so those inputs need to be set before it
+ * and later input events do not affect it. A confirm whose input is not valid by the same check
+ * that feeds RegistrationState is ignored.
  */
 package app.registration
 
@@ -54,9 +56,10 @@
 
     /**
      * Any change in one of the four flows recomputes the whole state. isMsisdnValid needs both
-     * checks, so a number that passes validation.msisdnRule with mno still "" gives false. With
-     * WhileSubscribed the combine runs only while someone collects, and collectors get an empty
-     * RegistrationState() until the first combined value arrives.
+     * checks of isReadyToConfirm, so a number that passes validation.msisdnRule with mno still ""
+     * gives false. With WhileSubscribed the combine runs only while someone collects, and
+     * collectors get an empty RegistrationState() until the first combined value arrives. For that
+     * reason the confirm event checks phoneState itself and does not read isMsisdnValid from here.
      */
     val state: StateFlow<RegistrationState> = combine(
         screenContent,
@@ -64,7 +67,7 @@
         loading,
         phoneState,
         transform = { content, error, isLoading, input ->
-            val isMsisdnValid = input.msisdn.matchesAll(listOf(validation.msisdnRule)) && input.mno.isNotEmpty()
+            val isMsisdnValid = input.isReadyToConfirm()
             RegistrationState(content, error, isLoading, input, isMsisdnValid)
         }
     )
@@ -76,14 +79,18 @@
 
     override fun onEvent(event: RegistrationEvent) {
         when (event) {
-            RegistrationEvent.OnConfirmClicked -> viewModelScope.launch {
-                // A confirm that arrives while loading is true is dropped, not queued.
-                if (loading.value) return@launch
-                val (msisdn, mno) = phoneState.value
-                // Each value is URL-encoded so that a slash or space cannot split or break the
-                // route segments, for example "+225 07" becomes "%2B225+07". launchSingleTop stops
-                // repeated taps from stacking copies of the verification screen.
-                navigator.emit(NavigationEvent.Destination(destination = "ussdVerification/${URLEncoder.encode(msisdn, "UTF-8")}/${URLEncoder.encode(mno, "UTF-8")}") { launchSingleTop = true })
+            RegistrationEvent.OnConfirmClicked -> {
+                // Read once and before launching, so the values that are checked are the values
+                // that are sent, even if another input event is handled before the coroutine runs.
+                val input = phoneState.value
+                // A confirm that arrives while loading is true, or while the input is not valid,
+                // is dropped, not queued.
+                if (loading.value || !input.isReadyToConfirm()) return
+                viewModelScope.launch {
+                    // launchSingleTop stops repeated taps from stacking copies of the
+                    // verification screen.
+                    navigator.emit(NavigationEvent.Destination(destination = verificationRoute(input)) { launchSingleTop = true })
+                }
             }
 
             is RegistrationEvent.OnGetRegistrationData -> viewModelScope.launch {
@@ -116,14 +123,15 @@
             }
 
             is RegistrationEvent.OnMnoItemClicked -> phoneState.update {
-                // Any operator string is taken as is; only the combined state checks that it is
-                // non-empty.
+                // Any operator string is taken as is; isReadyToConfirm checks that it is non-empty,
+                // both for the combined state and for the confirm event.
                 it.copy(mno = event.newMno)
             }
 
             is RegistrationEvent.OnMsisdnUpdate -> {
                 // Input that fails inputRule.msisdnRule is ignored and the previous msisdn
-                // stays, so phoneState only ever holds text that passed this rule.
+                // stays. This rule only filters typing: a number that passes it can still be
+                // incomplete, and validation.msisdnRule decides that in isReadyToConfirm.
                 if (event.newMsisdn.matchesAll(listOf(inputRule.msisdnRule))) {
                     phoneState.update { it.copy(msisdn = event.newMsisdn) }
                 }
@@ -135,4 +143,32 @@
             }
         }
     }
+
+    /**
+     * True when the number passes validation.msisdnRule and an operator is set. Both
+     * RegistrationState.isMsisdnValid and the confirm event use this check, so the screen cannot
+     * show input as not valid while confirm still accepts it.
+     */
+    private fun RegistrationInput.isReadyToConfirm(): Boolean =
+        msisdn.matchesAll(listOf(validation.msisdnRule)) && mno.isNotEmpty()
+
+    /**
+     * Builds the route of the verification screen, with the number as the first segment and the
+     * operator as the second. The input has to pass isReadyToConfirm first, because an empty value
+     * would leave an empty segment in the route.
+     */
+    private fun verificationRoute(input: RegistrationInput): String {
+        val msisdn = encodeRouteSegment(input.msisdn)
+        val mno = encodeRouteSegment(input.mno)
+        return "ussdVerification/$msisdn/$mno"
+    }
+
+    /**
+     * Encodes a value so that a slash or space cannot split or break the route segments.
+     * URLEncoder writes a space as "+", which a path segment keeps as a plain plus sign. A real
+     * plus is already "%2B" at that point, so every "+" left over stands for a space and becomes
+     * "%20", for example "+225 07" becomes "%2B225%2007".
+     */
+    private fun encodeRouteSegment(value: String): String =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
 }
